A page load launched undispatched in a scope whose job is already cancelled still goes ahead. The coroutine body never looks at its job, so all three kinds of load send their request to the page fetcher or page source for a screen that is probably gone.

A load whose job is cancelled by the time its request would go out should not send it. The coroutine should end with the usual cancellation exception instead. Loads in an active job, or started with no job at all, must behave as they do today, including how they suspend, resume and finish.

The body of this coroutine does very little before it reaches out to the page code. On the first entry invokeSuspend unwraps the incoming result, sees that label is 0, sets it to 1 and goes straight into the variant's branch. Variant 0 calls PageFetcher.load and the other two call pageSource.runBlock. Nothing on that path asks whether the job is still active, so a cancelled job gets its request issued like any other.

For many coroutines that would not matter, because a default start goes through a dispatcher and kotlinx.coroutines drops a cancelled coroutine before its body runs. An undispatched start has no such step: the body runs at once on the calling thread, even if the job is cancelled, until it first suspends. ActionCoroutine.kt launches variants 1 and 2 with CoroutineStart.UNDISPATCHED, and ShortcutActionCoroutine.java launches variant 0 with a start mode it passes along. So the body itself has to do the check. It is possible that PageFetcher.load or runBlock looks at cancellation early on, which still has to be checked, but this class should not depend on that when it decides whether to issue a call.

The standard tool is ensureActive on the coroutine context, which throws CancellationException when the job is cancelled and does nothing when the context holds no job. The library is already in use here for CoroutineScope, so only an import is needed. I use the instance's own context rather than the scope handed to invoke. That context comes from the completion, which is what the awaited call will see through this continuation, and invoke does not pass the scope on to invokeSuspend separately. It also covers a start that goes through create without passing through invoke.

The simplest placement would be a single check at the top of invokeSuspend. I prefer it directly in front of the call. Variant 2 builds a row of collaborators first, and a job can be cancelled from another thread while those constructors run; a check at the top would miss that. The price is that an already cancelled variant 2 still builds those collaborators and throws them away. They are probably cheap holders of references, and the outcome that matters is that no request leaves. PageSession itself is an argument of the call, so it is created only once the check has passed.

Three branches need the same thing, and each already repeats the comparison with COROUTINE_SUSPENDED. Writing the check three times invites a later variant to forget it, so I put the check, the label update and the translation of the return value into one small private inline function, issueCall. Because it is inline, the lambda costs no allocation, and this inside it still means the PageLoadLambda, so the same continuation is passed as today. The equality comparison stays as it is.

Moving the label update next to the call means label becomes 1 only when the call is really about to go out. Today it is set before the variant is even chosen, so a cancelled run would leave a mark for a call that never happened. The update still has to come before the call, not after it, because the callee could resume this continuation from another thread before its own function returns, and that resume must find 1.

Take variant 1 launched undispatched in a cancelled scope. Today the incoming result is Unit, label goes from 0 to 1, runBlock is called with a PageLoadBlock, and if it returns COROUTINE_SUSPENDED the body returns that and waits. With the check, ensureActive throws CancellationException, label stays 0 and runBlock is never reached. Now take variant 0 in an active job where load returns a plain value straight away: the body returns Unit both before and after. If load returns COROUTINE_SUSPENDED, that marker is returned in both cases, and the later successful resume finds label at 1 and finishes with Unit.

The exception leaves through invokeSuspend, and through invoke when the block is started that way. For a launched coroutine this is ordinary: the builder records the cancellation and the job ends cancelled, without the crash another exception could cause. Someone calling invoke directly with a cancelled job will see it thrown, so the comment on invoke should say so. I do not check again on resume. By then the request has been made, its value is dropped anyway, and a failure from the awaited call is already rethrown by getOrThrow.

Tests should run each of the three variants undispatched in a cancelled scope, with a fake source that counts calls, and expect a count of zero and a cancelled job. The same variants in an active scope should each issue exactly one call and complete after a resume. One more case should invoke the block with a completion whose context is empty and expect the call to go out, since having no job must not be mistaken for being cancelled.

@@ -3,7 +3,9 @@
  * invoke asks create for a fresh instance with the same source, request and variant, then starts
  * that instance through invokeSuspend. invokeSuspend passes the instance itself as the
  * continuation to PageFetcher.load or pageSource.runBlock. label records whether that call has
- * been issued, so a later resume finishes with Unit instead of calling again.
+ * been issued, so a later resume finishes with Unit instead of calling again. If the job is
+ * cancelled before the call is issued, no call is made and the coroutine ends with the
+ * cancellation exception.
  */
 package app.coroutines
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // One class backs three suspend blocks; variant selects which one runs.
 class PageLoadLambda(
@@ -36,7 +39,8 @@
 
     /**
      * Starting a new copy each time keeps this instance's label untouched, so repeated invocations
-     * each run their call.
+     * each run their call. When the job of completion is already cancelled, the cancellation
+     * exception is thrown from here and the call is not made.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as PageLoadLambda).invokeSuspend(Result.success(Unit))
@@ -47,22 +51,29 @@
         else -> PageLoadLambda(pageSource, pageRequest, completion, 2)
     }
 
+    /**
+     * Every variant issues its call through here. An undispatched start runs this body even when
+     * the job is already cancelled, so the job is checked right before the call goes out. A
+     * context without a job counts as active.
+     */
+    private inline fun issueCall(call: () -> Any?): Any? {
+        context.ensureActive()
+        // Set before the call, because the callee may resume this continuation before it returns.
+        label = 1
+        // Handing back COROUTINE_SUSPENDED tells the caller that this continuation will be
+        // resumed later.
+        return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         // A failed result from the awaited call is rethrown here, before the label check, so its
         // exception escapes the coroutine.
         result.getOrThrow()
         // When label is 1 the awaited call has completed, and its value is dropped.
         if (label != 0) return Unit
-        label = 1
         return when (variant) {
-            // Handing back COROUTINE_SUSPENDED tells the caller that this continuation will be
-            // resumed later.
-            0 -> if (PageFetcher.load(pageSource, pageRequest, this) == suspended) suspended else Unit
-            1 -> {
-                val callResult = pageSource.runBlock(PageLoadBlock(pageRequest, null), this)
-                if (callResult == suspended) suspended else Unit
-            }
+            0 -> issueCall { PageFetcher.load(pageSource, pageRequest, this) }
+            1 -> issueCall { pageSource.runBlock(PageLoadBlock(pageRequest, null), this) }
             else -> {
                 // Every collaborator is built new on each run, and itemMapper and itemMapper1
                 // differ only in their second argument.
@@ -75,11 +86,12 @@
                 val sorter = PageSorter(itemMapper, 7)
                 val filter = PageFilter.instance
                 val buffer = PageBuffer()
-                val callResult = pageSource.runBlock(
-                    PageSession(filter, buffer, null, callback, screenLambda, itemMapper1, sorter, null),
-                    this
-                )
-                if (callResult == suspended) suspended else Unit
+                issueCall {
+                    pageSource.runBlock(
+                        PageSession(filter, buffer, null, callback, screenLambda, itemMapper1, sorter, null),
+                        this
+                    )
+                }
             }
         }
     }
